The withdrawal flow has several failure paths that either crash or leave stale state behind. A password confirmation that arrives when no amount has been validated still posts the request. An amount that was accepted earlier stays armed after a later validation fails, and also after the server refuses the request. A card-number lookup crashes when the bundled bank list cannot be read or no number is given. The over-limit message prints the limit in raw number form. Every failure should end in a clear message, with no crash and no leftover pending amount.

The presenter splits a withdrawal into two steps. submit validates the card and the amount, stores the amount in moneyCache, fills bMap and opens the password dialog. onPasswordReturn then posts whatever bMap holds to Inf.withdraw once the password matches. The header comment states the precondition openly: submit must run first for the request to carry the amount. Nothing in onPasswordReturn enforces that. If the callback arrives without a validated amount, the request goes out anyway and the server is left to reject it. moneyCache is 0 in that case, so the user gets no useful hint at all.

The second half of the same weakness is that moneyCache is only ever written on the success path of submit. Suppose a user enters 50 and gets the dialog, dismisses it, then types "abc". That second submit returns early with inputCorrectFormatMoneyPlease, but moneyCache is still 50 and bMap still carries the money field from the first call. A confirmation that arrives afterwards would post 50, an amount the user has since replaced with something invalid. Under the new lines, submit starts by dropping any pending withdrawal. A failed validation therefore leaves moneyCache at 0, and onPasswordReturn refuses to post.

For the refusal I reuse R.string.inputMoneyNull. That is the string submit already shows when no amount is entered, and "enter an amount" is the right instruction when there is nothing validated to send. The check runs after the empty-password check, so an empty password is still reported as before. I considered testing bMap itself for a money key. Its exact type is declared elsewhere, though, and the file only ever calls put on it. moneyCache is the file's own record of a validated amount, and it is strictly positive exactly when submit reached its final branch, because zero is refused there.

I put the reset in a small private helper, clearPendingWithdraw, rather than writing moneyCache = 0 in three places. The intent, forgetting the prepared withdrawal, then reads the same at the start of submit and in both response branches. I deliberately do not call initBmap inside it. initBmap probably seeds shared request fields, and once moneyCache is 0 no confirmation can send bMap anyway. submit still rebuilds bMap itself before opening the dialog.

onPasswordReturn also indexes user[1] from mBModel.getLoginNameAndPassword() and calls equals on it. A null array, a short array, or a null stored password would throw inside a dialog callback. I reverse the comparison to password.equals(user[1]) and guard the array. A missing stored password then falls through to passwordIsWrong, which is accurate enough because nothing can be confirmed against it. A null password is treated like an empty one and gets passwordIsEmpty. Every valid case behaves exactly as today.

In dealJsonObject the present code only reacts to code 0 and compares with oid.equals("withdraw"). I turn the comparison around to "withdraw".equals(oid), so a null oid cannot throw, and I branch on the oid first. On success the deduction stays exactly as written: a balance of 200 and usable money of 150 with a withdrawal of 50 still become 150 and 100. The pending amount is then cleared before the activity closes. On a non-zero code the pending amount is cleared too, so a refused request has to pass validation again before anything can be sent. The server's message still goes through ttBaseCodeAndOid, which probably shows it, so I add no second toast that would duplicate it.

A null result keeps today's behaviour and is left alone. I cannot tell from this code whether the request reached the server, and the superclass probably reports network failures already. Dropping the pending amount there would not change anything the user can trigger.

The over-limit message currently concatenates spUser.getMaxWithdrawMoney() directly. For a floating-point limit that probably prints something like 500.0 next to the currency word, a different form from the amount the request carries. I read the limit once into a local double and print it through UIOperateTools.getInstance().formatMoney, the same formatter submit already uses for the money field. The comparison is unchanged, since a float or integer limit widens to double just as it does in the present comparison. With a limit of 500, an amount of 600 is still refused and 500 still passes. Only the way the limit is written in the message changes. I also update the comment above it, which names the limit.

getCardName has its own crash path. It caches whatever AssetsUtil returns and immediately calls length() on it. If the asset cannot be read, which probably yields null, the method throws a NullPointerException into the activity while the user is typing a card number. A null bankCardCode would throw at startsWith. Under the new lines, a null code returns "()" straight away, which is already the documented no-match result. A null array also returns "()" without being cached, so the next call tries the load again instead of staying broken for the life of the presenter. Matching a readable array is untouched: the first entry whose cardCode prefixes the number still wins.

I considered catching exceptions around the asset load as well. The present code calls getAssetsJson without any handling, which means it declares no checked exception and most likely reports failure by returning null. Guarding the null is the honest fix. Wrapping the call in a broad catch would hide real programming errors.

What callers see: WithdrawActivity calls submit and getCardName with the same arguments as before. submit's messages are unchanged except for the formatting of the limit. getCardName returns "()" in the two cases that used to throw. No request field, oid, stored preference or server protocol changes. The money, type and bank_number fields are built exactly as before, and the deduction arithmetic is identical.

The header and moneyCache comments have to change with the code. The header no longer says only that submit must run first. It now says that a confirmation without a validated amount is refused with a message, that the pending request is dropped on failed validation and on any server answer, and that getCardName falls back to "()" when the asset is unreadable. The moneyCache comment gains the meaning of zero.

A test should pin several things down. onPasswordReturn with a correct password but no prior successful submit shows inputMoneyNull and posts nothing. A successful submit followed by a failing one leaves nothing to post. A non-zero server code leaves moneyCache at 0 and the stored balance untouched. The 200/150 success example still yields 150/100. getCardName returns "()" for null input and for an unreadable asset, and still returns "bankName(cardType)" for a matching prefix.

@@ -1,9 +1,11 @@
 /*
  * Checks a withdrawal request, confirms it with the user's password, and updates the stored
  * balance once the server accepts it. submit validates the card and amount, fills bMap and opens
- * the password dialog; onPasswordReturn then sends that same prepared bMap, so submit must run
- * first for the request to carry the amount. The amount is held in moneyCache so dealJsonObject
- * can deduct it locally. getCardName maps a card number to a bank label from a bundled asset file.
+ * the password dialog; onPasswordReturn then sends that same prepared bMap, and refuses with a
+ * message when no validated amount is pending instead of posting a request without one. The
+ * amount is held in moneyCache so dealJsonObject can deduct it locally; the pending withdrawal is
+ * dropped whenever validation fails or the server answers. getCardName maps a card number to a
+ * bank label from a bundled asset file and falls back to "()" when that file cannot be read.
  */
 package com.evdevex.btc.payment.Purse.Presenter;
 
@@ -30,9 +32,17 @@
 
     /**
      * Amount of the withdrawal waiting for password confirmation, deducted from the stored figures
-     * when the server accepts it.
+     * when the server accepts it. Zero means that no validated withdrawal is pending.
      */
     private double moneyCache = 0;
+
+    /**
+     * Forgets the prepared withdrawal, so that a later password confirmation cannot send an amount
+     * that has failed validation since, or that the server has already answered.
+     */
+    private void clearPendingWithdraw() {
+        moneyCache = 0;
+    }
 
 
     /**
@@ -41,6 +51,8 @@
      * flags are supplied by the caller.
      */
     public void submit(boolean toBankCard, boolean suportThisBankCard, boolean isCreditCard, String bankCardNum, String withdrawMoney) {
+        // Any earlier prepared amount is void until this input passes every check again.
+        clearPendingWithdraw();
         if (toBankCard) {
             if (bankCardNum.isEmpty()) {
                 tt(getString(R.string.inputBankCardCodePlease));
@@ -69,12 +81,13 @@
                 tt(getString(R.string.inputCorrectFormatMoneyPlease));
                 return;
             }
-            // With a stored maximum of 500, an amount of 600 is refused with a message naming 500,
-            // while 500 itself passes.
+            // With a stored maximum of 500, an amount of 600 is refused with a message naming the
+            // limit in the same money format as the amount sent, while 500 itself passes.
+            double maxMoney = spUser.getMaxWithdrawMoney();
             if (money == 0) {
                 tt(getActivity().getResources().getString(R.string.inputMoneyIsZero));
-            } else if (money > spUser.getMaxWithdrawMoney()) {
-                tt(getActivity().getResources().getString(R.string.inputMoneyCanNotOut) + spUser.getMaxWithdrawMoney() + getString(R.string.yuan));
+            } else if (money > maxMoney) {
+                tt(getActivity().getResources().getString(R.string.inputMoneyCanNotOut) + UIOperateTools.getInstance().formatMoney(maxMoney) + getString(R.string.yuan));
             } else {
                 moneyCache = money;
                 // The request body is built now but sent only after the password is confirmed;
@@ -92,11 +105,17 @@
     @Override
     public void onPasswordReturn(String password, String oid, Object extraObject) {
         super.onPasswordReturn(password, oid, extraObject);
-        if (password.isEmpty()) {
+        if (password == null || password.isEmpty()) {
             tt(getString(R.string.passwordIsEmpty));
+        } else if (moneyCache <= 0) {
+            // Without a validated amount bMap carries no money to withdraw, so posting it would
+            // only make the server refuse an empty request; send the user back to the amount.
+            tt(getString(R.string.inputMoneyNull));
         } else {
             String[] user = mBModel.getLoginNameAndPassword();
-            if (user[1].equals(password)) {
+            // A missing stored password cannot confirm anything, so it counts as a wrong one
+            // instead of crashing the dialog callback.
+            if (user != null && user.length > 1 && password.equals(user[1])) {
                 doPost(Inf.withdraw, bMap, true, true, "withdraw", "");
             } else {
                 tt(getString(R.string.passwordIsWrong));
@@ -112,14 +131,19 @@
             String msg = result.optString("msg");
             int code = result.optInt("code");
             ttBaseCodeAndOid(code, msg, oid);
-            if (code == 0) {
-                if (oid.equals("withdraw")) {
+            if ("withdraw".equals(oid)) {
+                if (code == 0) {
                     tt(msg);
                     // The cached amount is subtracted from both balance and usable money before
                     // the activity closes: 200 and 150 with a withdrawal of 50 become 150 and 100.
                     spUser.setBalance(spUser.getBalance() - Float.parseFloat(String.valueOf(moneyCache)));
                     spUser.setCanUse(spUser.getCanUse() - Float.parseFloat(String.valueOf(moneyCache)));
+                    clearPendingWithdraw();
                     getActivity().finish();
+                } else {
+                    // A refused withdrawal deducts nothing; the server's answer goes through
+                    // ttBaseCodeAndOid above, and the amount must be validated again to retry.
+                    clearPendingWithdraw();
                 }
             }
         }
@@ -128,14 +152,22 @@
     private JSONArray bankCardJsonArray;
 
     /**
-     * Loads the asset array once and keeps it for later calls. The first entry whose cardCode is a
-     * prefix of the number wins, giving "bankName(cardType)"; with no match the result is "()".
+     * Loads the asset array once it can be read and keeps it for later calls. The first entry whose
+     * cardCode is a prefix of the number wins, giving "bankName(cardType)"; with no match the result
+     * is "()". The result is "()" as well when no number is given or the asset cannot be read, and
+     * in the latter case the load is tried again on the next call.
      */
     public String getCardName(String bankCardCode) {
+        String bankName = "()";
+        if (bankCardCode == null) {
+            return bankName;
+        }
         if (bankCardJsonArray == null) {
             bankCardJsonArray = AssetsUtil.getInstance().getAssetsJson(getActivity(), "bankCard.json");
+            if (bankCardJsonArray == null) {
+                return bankName;
+            }
         }
-        String bankName = "()";
         for (int i = 0; i < bankCardJsonArray.length(); i++) {
             JSONObject job = bankCardJsonArray.optJSONObject(i);
             if (job != null && bankCardCode.startsWith(job.optString("cardCode", "000"))) {
